Uploads of images and face photos give up on the first failure. When the phone briefly loses its connection, the upload fails at once, an error event goes out and the photo just sits on disk with nothing sending it again. Failures where the server never answered should be tried again a few times before the error is reported. Failures where the server did answer should still be reported right away. Without retries, ordinary network drops on site turn into lost uploads that the user has to notice and redo by hand.

Today both `onUploadFile` and `onUploadFace` build a callback, wrap the local path in a `TypedFile` and call the API once. The `failure` method of each callback does one thing: it posts `ApiErrorEvent(e)`. So a dropped connection and a server that rejects the request end up in the same place. Nothing in this class tries again. The header comment says so directly: any failure posts `ApiErrorEvent` and leaves the file on disk.

The cause is that the request is started inside the `@Subscribe` method, and that method only knows about the event. To send the same upload again, the callback needs a way to start a new request from the same event and to know how many tries have already happened. The `@Subscribe` methods must keep their signatures, because Otto finds them by annotation and parameter type, and the rest of the program only registers the service on the bus. So each handler becomes a one-line delegate to a private method that takes the event plus an attempt number starting at 1. The callback captures both, and its `failure` can call the same private method again with `attempt + 1`.

Deciding which failures to retry is the core of the work. A `RetrofitError` that carries a response means the server did answer: an HTTP error, or a body that could not be converted. Sending the same multipart request again will most likely get the same answer, so those failures should still go straight to `ApiErrorEvent`, as they do today. A failure with no response means the request never got an answer, which is what a dropped network looks like. I test `e.getResponse() == null` rather than the kind enum. That check covers exactly the no-answer case and depends only on the accessor every 1.x `RetrofitError` has.

There is one trap. `TypedFile` reads the file only when Retrofit writes the body, so a file that is gone by then shows up as an I/O failure with no response, just like a network drop. Retrying that only fails again. The retry check therefore also requires that the local file still exists. For face uploads this matters even more, because on success the callback deletes the file. Checking for the file keeps a later retry from trying to send something that no longer exists.

I cap the total number of attempts with a constant of 3, counting the first try. The check is `attempt < MAX_ATTEMPTS`, so attempts 1 and 2 may be followed by another try, and attempt 3 is the last. I considered waiting between attempts. Callbacks run on the callback executor, though, and this class has no scheduler. Adding one would bring threading concerns that have nothing to do with the upload itself. An immediate retry still covers the short drops that are the common case, so I leave out the delay.

Two examples. An image upload fails on its first attempt with no response and the file is still on disk. Today that posts `ApiErrorEvent` at once. With the retry, `shouldRetry(e, 1, path)` is true, so `uploadFile(event, 2)` starts a fresh request. If attempts 2 and 3 also fail without a response, the check on attempt 3 gives `3 < 3` as false, and exactly one `ApiErrorEvent` goes out, carrying the last error. In the second example, a face upload gets an HTTP 500. The error has a response, so `shouldRetry` is false and `ApiErrorEvent` is posted right away, as it is today, and the file stays on disk.

On the success path nothing changes. The image callback still posts `FileUploadedEvent(pathToFile, uri)` and then `ApiSuccessEvent`. The face callback still deletes the file and then posts `ApiSuccessEvent`. Because each retry builds a new callback with the same captured path, a success on attempt 2 or 3 posts exactly what a first-try success would. Subscribers never see intermediate failures. The only difference they notice is that some errors arrive later, or not at all when a retry succeeds. The header comment describes failure handling, so it has to change to say which failures are retried and which are not.

Each retry creates a new `TypedFile` and a new `File` from `event.pathToFile`, so a second attempt reads the file from the start. No stream is reused. The event objects are only read from, and the two private methods read the same fields the handlers read today: description, workorder, unit and qcReportEvent for images, and description and user for faces. Those fields are probably simple final values on the events, so reading them again on a later attempt gives the same request.

Tests should use a fake `FileUploadApi` that fails with a response-less `RetrofitError` a set number of times. They should check that the API is called three times and then exactly one `ApiErrorEvent` is posted. They should check that a success on attempt 2 posts `FileUploadedEvent` and `ApiSuccessEvent` once each. They should check that an error carrying a response is never retried. They should check that a missing local file produces one call and one error. And for faces, they should check that the file is deleted only after the attempt that succeeds.

@@ -3,7 +3,9 @@
  * FileUploadApi. Each handler wraps the local path in a TypedFile and passes a callback. When an
  * image upload succeeds, it posts FileUploadedEvent with the local path and the returned uri, then
  * ApiSuccessEvent. When a face upload succeeds, it deletes the local file, then posts
- * ApiSuccessEvent. Any failure posts ApiErrorEvent and leaves the file on disk.
+ * ApiSuccessEvent. A failure without any response from the server is tried again, up to three
+ * attempts in all, as long as the local file still exists. Any other failure, or the failure of
+ * the last attempt, posts ApiErrorEvent and leaves the file on disk.
  */
 package com.renbelio.sfh.rest.api;
 
@@ -26,6 +28,9 @@
     private Bus mBus;
     private FileUploadApi mApi;
 
+    // How many times one upload is tried in total when the server gives no response
+    private static final int MAX_ATTEMPTS = 3;
+
     public FileUploadService(FileUploadApi api, Bus bus) {
         mApi = api;
         mBus = bus;
@@ -33,6 +38,11 @@
 
     @Subscribe
     public void onUploadFile(final UploadFileEvent event) {
+        uploadFile(event, 1);
+    }
+
+    // Sends one attempt of an image upload; attempt counts from 1
+    private void uploadFile(final UploadFileEvent event, final int attempt) {
         // Kept so the success callback, which runs after this method returns, can report which
         // local file this request sent.
         final String pathToFile = event.pathToFile;
@@ -47,6 +57,10 @@
 
             @Override
             public void failure(RetrofitError e) {
+                if (shouldRetry(e, attempt, pathToFile)) {
+                    uploadFile(event, attempt + 1);
+                    return;
+                }
                 mBus.post(new ApiErrorEvent(e));
             }
         };
@@ -59,6 +73,11 @@
     // Uploads a face photo and deletes the local file once the upload succeeded
     @Subscribe
     public void onUploadFace(final UploadFaceEvent event) {
+        uploadFace(event, 1);
+    }
+
+    // Sends one attempt of a face upload; attempt counts from 1
+    private void uploadFace(final UploadFaceEvent event, final int attempt) {
         final String pathToFile = event.pathToFile;
 
         Callback<UploadsInfo> cb = new Callback<UploadsInfo>() {
@@ -73,6 +92,10 @@
 
             @Override
             public void failure(RetrofitError e) {
+                if (shouldRetry(e, attempt, pathToFile)) {
+                    uploadFace(event, attempt + 1);
+                    return;
+                }
                 mBus.post(new ApiErrorEvent(e));
             }
         };
@@ -80,4 +103,12 @@
         TypedFile typedFile = new TypedFile("multipart/form-data", new File(event.pathToFile));
         mApi.uploadface(typedFile, event.description, event.user, cb);
     }
+
+    // A failure without any response means the request never got an answer, for example because
+    // the network dropped. Errors the server answered are not retried, nor is a file that is gone.
+    private boolean shouldRetry(RetrofitError e, int attempt, String pathToFile) {
+        return e.getResponse() == null
+                && attempt < MAX_ATTEMPTS
+                && new File(pathToFile).exists();
+    }
 }
